Dropping the local database is supposed to leave a clean directory before it is reopened, but nothing tells the caller whether the wipe actually worked. Every failed file or directory deletion is silently ignored. A directory whose contents cannot be listed even crashes the drop with an exception it does not catch. After a drop, the profile screen and anyone else using it should be able to find out which paths were left behind on disk. This lets them warn the user or retry, instead of assuming the reopened database is empty.

Today `DropDatabase` takes the raw database from the wrapper and, if one is open, does three things: it asks the video repository to delete all stored videos, closes the database, and hands the directory path from `DatabaseManager` to `deleteRecursive`. That helper walks children first and then calls `File.delete` on each entry. The boolean that `File.delete` returns is thrown away. A file that is still locked, or that lacks permission, stays on disk and so does every directory above it. The method still returns a result with the error flag set to false, because only a `CouchbaseLiteException` counts as a failure there. The database is then reopened over whatever survived, and nobody learns about it.

There is a second, sharper case in the same helper. `listFiles()` returns null when a directory cannot be read, and the enhanced for loop over that null throws a `NullPointerException`. The catch block in `DropDatabase` only handles `CouchbaseLiteException`, so that exception escapes the drop. `DropDatabaseAndApplyMigrations` then never reaches the migrations, and the exception travels up into the view model that calls it.

What I want is a record of what could not be removed, available after the call. I considered folding this into `DropDatabaseResult` itself. But that type lives elsewhere, and I only know its three-argument constructor: database, error flag, exception. Changing it would ripple into other callers, and turning leftovers into the error flag would change the meaning of an existing result. Keeping the information on `RecreateNoSqlDatabase` is additive. It needs a private list of path strings, filled by `deleteRecursive`, cleared at the start of every `DropDatabase` call, and exposed through a public getter. The view model already holds the instance it calls `DropDatabaseAndApplyMigrations` on, so it can ask afterwards without any change to how it is built by the operations factory.

Inside `deleteRecursive` I keep the package-private signature and the `void` return, since other classes in the package may call it. The listing goes into a local array. Children are only walked when that array is not null. In either case the helper still tries to delete the entry itself. When `delete()` returns false, the path is recorded only if the entry still `exists()`. That way a directory path that was never there does not show up as a leftover. A directory that could not be listed then fails its own deletion because it is not empty, and it is recorded instead of crashing the drop.

The list holds absolute paths as strings. That keeps the getter simple for a view model to show or log. The getter returns an unmodifiable copy, so a caller cannot change the record and a later drop does not change a list the caller is still holding. Clearing happens before the `try`, so the list always describes only the most recent call. When no raw database is open the deletion block is skipped, so the list stays empty. I update the comment in that branch so it says so, and the helper's Javadoc gets a sentence about the recording.

Some edge cases. A file that cannot be deleted also makes every ancestor directory up to the database directory undeletable, so all of those paths are recorded, children before their parent, in walk order. That is accurate, if verbose. A caller that only wants to know whether the drop was clean can check whether the list is empty. Nothing else in the return value, the error flag, the printed stack trace or the order of close, delete and reopen changes. `DropDatabaseAndApplyMigrations` keeps its `void` signature, so the existing call site compiles as it is.

An example: suppose the database directory holds one file the process is not allowed to delete. Today `deleteRecursive` leaves the file and the directory in place and reports nothing, and `DropDatabase` returns a result with error flag false. With the new lines the result is the same, but the getter afterwards returns two absolute paths, the file's and then the directory's. Now suppose instead that the directory path from `getDbDirectory()` does not exist. Both versions do nothing visible on disk. `delete()` returns false, `exists()` is false, and the list stays empty.

Another example: a directory whose `listFiles()` returns null. Today the drop throws a `NullPointerException` out of `DropDatabase`, and migrations never run. With the new lines the walk skips the children and the directory's own deletion fails. The directory's path is recorded, the database is reopened, and `DropDatabaseAndApplyMigrations` goes on to apply migrations as it does after any other drop.

A test should pin down these cases using a temporary directory: a fully deletable tree leaves the list empty; an undeletable child records both child and parent; a missing path records nothing; and a second drop clears the paths from the first. It should also check that the returned list cannot be modified. The null-listing case is hard to reproduce portably, so it is probably best covered on a platform where directory permissions can be removed, or left to review.

@@ -14,6 +14,9 @@
 import com.seltalin.zm.fingerobject.redesign_code.database_utils.Migrations.DropDatabaseResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecreateNoSqlDatabase {
 
@@ -22,6 +25,8 @@
 
 
     private final IVideoRepository videoRepository;
+
+    private final List<String> undeletedPaths = new ArrayList<>();
 
     public RecreateNoSqlDatabase( ICouchBaseDb<?> couchbaseDb, IVideoRepository videoRepository)
     {
@@ -34,22 +39,29 @@
     }
     /**
      * Children are deleted before the directory itself, because File.delete does not remove a
-     * non-empty directory.
+     * non-empty directory. Every file or directory that cannot be removed, including a directory
+     * whose children cannot be listed, is recorded so callers can see what was left on disk.
      */
     void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursive(child);
+        }
 
-        fileOrDirectory.delete();
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists())
+            undeletedPaths.add(fileOrDirectory.getAbsolutePath());
     }
 
     public  DropDatabaseResult DropDatabase()
     {
+        // Only the outcome of this call is reported, so leftovers from an earlier drop are forgotten.
+        undeletedPaths.clear();
         try {
             Database db = this.couchbaseDb.getDatabase().getRawDatabase();
-            // When no raw database is open, the deletion steps are skipped, but the database is
-            // still opened below.
+            // When no raw database is open, the deletion steps are skipped and no leftover paths
+            // are recorded, but the database is still opened below.
             if(db != null) {
                 videoRepository.deleteAllDatabaseVideos();
                 // The database is closed before its directory is deleted so that the files are no
@@ -78,6 +90,16 @@
     }
 
 
+    /**
+     * Absolute paths that the most recent DropDatabase call could not remove from the database
+     * directory. The list is empty when the directory was removed completely or when no deletion
+     * ran. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getUndeletedPaths()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(undeletedPaths));
+    }
+
     private  void removeAllVideos()
     {
     }
